When the home screen has extra news sections below the fixed one, the lists stop agreeing with each other. Pull to refresh, the reload on resume and the refresh broadcast update only the section built last, so the others keep old headlines. Tapping a headline in one of those stale lists can then open a different article, because the tap is resolved against the last section's news. Every news list on the screen should reload on all three occasions, and a tap must always open the article shown in the tapped row.

The cause is a pair of shared fields, adapter and listview. They start out describing the fixed news list, but initGroup3 writes to them on every pass of its loop, so once it finishes they describe the last group3 section. Anything that reads them afterwards means that last section, whatever it intended. The comment in onRefresh even says so: after initGroup3 has run, the reload hits the last group3 list rather than the fixed one.

Three reload paths read the fields. The pull-to-refresh listener, the two-hour branch in onResume and the receiver callback in onStart each call reqrsdata(adapter, listview) once. With three group3 sections there are four news lists, and a pull sends one news request for the last of them. The other three keep whatever they first loaded, for as long as the view lives.

The item click listener reads them too, and that is the more harmful half. It is shared by the fixed list and every group3 list, yet it calls adapter.getItem(position) on the field, not on the list that was touched. The position belongs to the tapped list while the item comes from another one.

The two halves feed each other. Every request asks for the same channel from row 0 with selectNumber 2, so freshly loaded lists tend to hold the same rows and the wrong lookup goes unnoticed. Say the fixed list and one group3 list both show news ids 101 and 102. A pull refresh after a new story brings the group3 list to 103 and 101, while the fixed list still shows 101 and 102. Tapping the top row of the fixed list asks the field's adapter for item 0 and passes "103" as nid, although the row shows 101. With the new lookup the tapped list answers for itself, and nid is "101".

For the tap I take the item from the parent argument with getItemAtPosition. The framework already says which list was touched, so no bookkeeping is needed, and the answer is right even when two lists differ for some other reason, such as one request failing or arriving late. Giving each list its own listener would work as well, but it means several objects where one is enough. The clickflag gate and the nid extra stay as they are.

For the reloads I need to know all the lists. I let adapter and listview go back to meaning only the fixed list, make the list and adapter in initGroup3 local variables, and remember each section's list in group3lists. One method, reloadnews, then requests news for the fixed list and for every remembered list, and the three reload paths call it. Because all three go through the same place, a later change to one cannot leave the others behind.

I considered storing adapters next to the lists. It isn't necessary: initGroup3 sets a plain RsHomeListAdapter on a list to which it adds no header, so getAdapter returns the same object and the cast is safe. I also considered putting the fixed list into the same collection. That makes clearing awkward, since a rebuild has to forget the sections but must not forget the fixed list, whose place in the layout still has to be checked. Keeping it in its own fields avoids the question.

Forgetting matters as much as remembering. Message code 3 empties maingroup and builds the sections again, so group3lists has to be emptied at the same moment. I do that right after removeAllViews and not at the top of initGroup3, because the local config may turn out empty, or an earlier step may throw, and initGroup3 would then never run. onCreateView is the second spot: it looks up a fresh maingroup, and the fragment object may outlive its previous view, so lists from that older view must go before anything new is added.

The cost is more traffic. With three group3 sections a pull now sends four news requests where it sent one. Since they ask for the same rows, one response could in principle fill all the lists, but reqrsdata carries one adapter and one list per request, and the first load in initGroup3 already sends one per section. Changing that is a separate matter from correctness, and the number of sections is probably small. I leave the request itself untouched. The pull spinner will probably stop at the first response while the rest are still on their way, which seems acceptable.

When no group3 section exists, group3lists is empty and reloadnews makes exactly the one call the present code makes, with the same two fields. The tap also gives the same result there, because the tapped list and the field describe the same adapter. So a screen with only the fixed list behaves as it does today. The main activity refers to this fragment only by its class, and nothing in that use changes.

A response that comes back for a section removed in the meantime needs no extra care. It belongs to a list that is off the screen, and the new section sends its own request when it is built. The loop in reloadnews is also safe from the collection changing under it as long as responses are delivered later on the main thread, which is how this HTTP helper is probably used, and no news response touches group3lists anyway.

A test should build the fixed list and two group3 sections, give each adapter different news, and check that tapping row 0 in each list sends that list's own id. It should then trigger a pull, a resume after more than two hours and a broadcast while pflag is set, expecting three news requests each time, one per list. A last case sends message code 3 twice and checks that the number of requests per reload doesn't grow, which pins the clearing.

@@ -102,8 +102,17 @@
 	private ViewFlow viewFlow;
 	private LinearLayout maingroup;
 	private TabWidget group1Tab;
+	/**
+	 * The fixed news list and its adapter. Only metalGoup0 sets them; the group3 sections keep
+	 * their lists in group3lists.
+	 */
 	private ListView listview;
 	private RsHomeListAdapter adapter;
+	/**
+	 * News lists of the group3 sections now in maingroup, in the order they were built. Must be
+	 * cleared whenever maingroup is replaced or emptied.
+	 */
+	private ArrayList<ListView> group3lists=new ArrayList<ListView>();
 	/**
 	 * Text colours for cumulative profit in handler case 1: positive uses risecolor, negative uses
 	 * fallcolor, and exactly zero uses normalcolor.
@@ -188,6 +197,9 @@
 		// the screen was built.
 		spu.setLongValue("HIS_TIME", new Date().getTime());
 		maingroup=(LinearLayout) view.findViewById(R.id.main_fragment_group);
+		// The fragment can outlive its view, so lists that belong to an earlier view are
+		// forgotten here.
+		group3lists.clear();
 		mProgressBar=(ProgressBar) view.findViewById(R.id.progressbar_loading);
 		fbm=FinalBitmap.create(getActivity());
 		// Placeholder bitmap that FinalBitmap shows while a remote icon loads and when loading
@@ -206,10 +218,8 @@
 		view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Reloads only the list currently held in the adapter and listview fields. After
-				// initGroup3 has run, that is the last group3 list rather than the fixed news
-				// list.
-				reqrsdata(adapter, listview);
+				// Reloads the fixed news list and every group3 list.
+				reloadnews();
 				// Reuses the shared runnable with request tag 7 and starts it on a fresh thread on
 				// each pull.
 				StockHelper.mRunnable.setReqtag(7);
@@ -261,14 +271,15 @@
 
 
 	/**
-	 * Shared by the fixed news list and every group3 list. It reads the item from the adapter
-	 * field and passes the news id as a string extra "nid".
+	 * Shared by the fixed news list and every group3 list. It reads the item from the list that
+	 * was tapped and passes the news id as a string extra "nid".
 	 */
 	AdapterView.OnItemClickListener mOnItemClickListener=new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if(clickflag){
-				RsBean bean=(RsBean) adapter.getItem(position);
+				// position counts rows of the tapped list, so only that list can resolve it.
+				RsBean bean=(RsBean) parent.getItemAtPosition(position);
         		Intent intent=new Intent(getActivity(), MessageShowActivity.class);
         		intent.putExtra("nid", String.valueOf(bean.getNewsId()));
         		startActivity(intent);
@@ -852,9 +863,9 @@
 	}
 
 	/**
-	 * Each group3 section gets its own list and adapter. Both are also written to the shared
-	 * fields, so later pull refreshes, onResume reloads and broadcast reloads act on the last
-	 * section built.
+	 * Each group3 section gets its own list and adapter. The list is remembered in group3lists,
+	 * so later pull refreshes, onResume reloads and broadcast reloads reach every section. The
+	 * adapter and listview fields are left alone, because they belong to the fixed news list.
 	 */
 	private void initGroup3(int index) {
 		for (int i = 0; i < group3.size(); i++) {
@@ -862,7 +873,7 @@
 			LinearLayout layout=(LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.home_group3_layout, maingroup,false);
 			View arrowslayout=layout.findViewById(R.id.group_arrows_layout);
 			arrowslayout.setOnClickListener(mOnClickListener);
-			listview=(ListView) layout.findViewById(R.id.group_listview);
+			ListView grouplist=(ListView) layout.findViewById(R.id.group_listview);
 			ArrayList<DataEntity> datalist=bean.getDatalist();
 			if(datalist!=null && !datalist.isEmpty()){
 	    		DataEntity model=datalist.get(0);
@@ -870,11 +881,26 @@
 	    		TextView grouptitle=(TextView) layout.findViewById(R.id.group_title);
 				grouptitle.setText(model.getFunctionName());
 			}
-			adapter=new RsHomeListAdapter(new ArrayList<RsBean>(), getActivity());
-			listview.setOnItemClickListener(mOnItemClickListener);
-			listview.setAdapter(adapter);
+			RsHomeListAdapter groupadapter=new RsHomeListAdapter(new ArrayList<RsBean>(), getActivity());
+			grouplist.setOnItemClickListener(mOnItemClickListener);
+			grouplist.setAdapter(groupadapter);
 			maingroup.addView(layout);
-			reqrsdata(adapter, listview);
+			group3lists.add(grouplist);
+			reqrsdata(groupadapter, grouplist);
+		}
+	}
+
+	/**
+	 * Reloads every news list on the screen: the fixed one and that of each group3 section. Pull
+	 * refresh, onResume and the refresh broadcast all come through here. One request is sent per
+	 * list.
+	 */
+	private void reloadnews() {
+		reqrsdata(adapter, listview);
+		for (ListView grouplist : group3lists) {
+			// initGroup3 sets the adapter and adds no header, so getAdapter returns that same
+			// RsHomeListAdapter.
+			reqrsdata((RsHomeListAdapter) grouplist.getAdapter(), grouplist);
 		}
 	}
 	
@@ -1013,6 +1039,9 @@
 				// Drops every section and rebuilds groups 0 to 3 from the local config. The banner
 				// from group4 is not rebuilt here.
 				maingroup.removeAllViews();
+				// The group3 lists went with their sections. Cleared here and not in initGroup3,
+				// which is not reached when the local config is empty or fails to parse.
+				group3lists.clear();
 				localconfig=true;
 				ParseConfig config=new ParseConfig(getActivity());
 				Map<String , Object> map=config.getHomeConfig();
@@ -1047,7 +1076,7 @@
 		long histime=spu.getLongValue("HIS_TIME");
 		if((nowtime.getTime()-histime)>ONEDAY_TILE){
 			reqdata();
-			reqrsdata(adapter, listview);
+			reloadnews();
 			spu.setLongValue("HIS_TIME", nowtime.getTime());
 		}
 		clickflag=true;
@@ -1150,7 +1179,7 @@
 			@Override
 			public void listenerreqdata() {
 				if(pflag){
-					reqrsdata(adapter, listview);
+					reloadnews();
 				}
 			}
 		});
